Activities react to night mode changes with more work than they need. An activity that does not support dark mode still starts with night resources when the app-wide default is dark, and it is rebuilt whenever night bits arrive, even if it would come out light again. An activity that does support dark mode is rebuilt immediately even while stopped. Light-only activities should be light from the start and rebuild only if their own resources have turned dark. Stopped activities should wait until they start again, and skip the rebuild if the mode has switched back. It is fine if dark-mode support must be known before onCreate.

The night mode of an activity is decided in more than one place, and the places do not agree. The header comment says that onCreate forces light mode when isSupportDarkMode is false. onCreateOverrideConfiguration never looks at isSupportDarkMode, though. It takes delegate.localNightMode if one is set and otherwise falls back to AppCompatDelegate.getDefaultNightMode(). Its own comment says that it runs during attachBaseContext, before onCreate, so on a fresh instance the fallback is the normal path.

Take a light-only activity with no local mode yet and an app-wide default of MODE_NIGHT_YES. Under the present lines nightMode becomes MODE_NIGHT_YES, and the night bits in the override configuration become 0x20. Only later does onCreate force light mode, so the first configuration contradicts the final one. With the new lines the resolved mode is MODE_NIGHT_NO, so the night bits are 0x10 (UI_MODE_NIGHT_NO) from the first configuration on. For an activity that supports dark mode, the same inputs still give 0x20.

I put that decision in one private function, resolveNightMode, which checks isSupportDarkMode first and then applies the existing local-then-default rule. The alternative is to set the local night mode earlier, before the override configuration is built. That would move a call with side effects on the delegate into the attach phase, while all this method needs is a value. Resolving the value leaves the delegate alone and keeps the timing of onCreate as it is.

This has one consequence for subclasses: isSupportDarkMode is now read while the base context is being attached. A constant override works fine, but an override that reads the intent or a view would run too early, because neither is available at that point. Overrides are probably constants, given that the default is simply false, but that still has to be checked across the subclasses. I state the constraint in a comment on the property, where someone writing an override will find it.

onConfigurationChanged has a similar blind spot. It compares the incoming night bits with whether the local mode is MODE_NIGHT_YES, and it calls recreate on any difference. For a light-only activity with a local mode of MODE_NIGHT_NO, incoming bits of UI_MODE_NIGHT_YES make isNightConfig true and isNightLocal false, so the activity is rebuilt. The new instance is light again, so the user loses time and transient view state for no visible gain.

Never rebuilding a light-only activity would be the simplest rule, but it assumes that the override always keeps the activity's resources light while super handles the change. I prefer to check that. After super returns, the light-only branch reads the night bits of the activity's own resources and asks for a rebuild only if they are UI_MODE_NIGHT_YES. This read has to come after super, because super may update those resources. The two values used by activities that support dark mode are still read before super, and their comparison does not change.

The second waste is timing. The present code calls recreate whether or not the activity is started, so a stopped activity that receives the callback is rebuilt while nobody can see it. I track the interval between onStart and onStop in isOnScreen and keep a due rebuild in isRecreatePending. I choose started rather than resumed as the boundary because a paused activity can still be visible, for instance behind a dialog-style activity, and it should change its theme immediately.

The pending value is assigned on every configuration change, not only set to true. Suppose a stopped activity supports dark mode and has a local mode of MODE_NIGHT_NO. When night bits of UI_MODE_NIGHT_YES arrive, the present code calls recreate at once, whereas the new code only sets isRecreatePending to true. If UI_MODE_NIGHT_NO arrives before the activity starts again, the two values match, isRecreatePending returns to false, and onStart does nothing. If only a rotation arrives in between, the night bits still differ and the rebuild stays pending.

The order inside onStart matters too. isOnScreen becomes true only after super.onStart returns, so a configuration change delivered during that call is recorded as pending and carried out once, directly afterwards. The flag is cleared before recreate is called. Neither field needs saving in the instance state, because a new instance builds its override configuration from scratch. LifecycleActivity extends this class, and the members it inherits keep their names and signatures, so it needs no change for this.

Tests should pin down the override bits of a light-only activity under a dark default, and those of a supporting activity under the same default. They should also check that a light-only activity whose resources stay light is not recreated when night bits arrive, and that a started supporting activity is still recreated immediately on a mismatch. For a stopped activity, one case should expect exactly one recreate at the next onStart after a lasting mismatch, and another should expect none after the mode switches there and back.

@@ -2,7 +2,9 @@
  * Applies the stored dark-mode choice to each activity and rebuilds the activity when its
  * configuration's night setting stops matching. onCreate sets the local night mode, or forces
  * light mode when isSupportDarkMode is false. onCreateOverrideConfiguration writes matching night
- * bits into the override configuration. onConfigurationChanged calls recreate on a mismatch.
+ * bits into the override configuration, always light ones when isSupportDarkMode is false.
+ * onConfigurationChanged calls recreate on a mismatch; for a stopped activity the rebuild waits
+ * until onStart and is dropped if the mismatch has gone by then.
  */
 package com.drarezo.base
 
@@ -21,6 +23,12 @@
  */
 open class DayNightActivity : FontSizeActivity() {
 
+    // True between onStart and onStop, while the user may see this activity.
+    private var isOnScreen = false
+
+    // True when a rebuild came due while the activity was not started; onStart carries it out.
+    private var isRecreatePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isSupportDarkMode) {
@@ -30,17 +38,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set after super, so a change delivered during super.onStart is handled once, below.
+        isOnScreen = true
+        if (isRecreatePending) {
+            isRecreatePending = false
+            recreate()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    // Also read during attachBaseContext, so an override must not depend on the intent or views.
     protected open val isSupportDarkMode: Boolean
         protected get() = false
 
     override fun onCreateOverrideConfiguration(context: Context): Configuration {
         val config = super.onCreateOverrideConfiguration(context)
-        // This runs during attachBaseContext, before onCreate, so the app-wide default is used
-        // whenever no local mode has been set yet.
-        val nightMode = if (delegate.localNightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-            delegate.localNightMode
-        else
-            AppCompatDelegate.getDefaultNightMode()
+        val nightMode = resolveNightMode()
         // Clears the night bits (mask 0x30) and ORs in the mapped value, leaving the other uiMode
         // bits alone; for example, MODE_NIGHT_YES puts 0x20 in those bits.
         config.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
@@ -51,15 +70,35 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Both values are read before super handles the change. Example: a local mode of NO with
-        // incoming night bits of YES recreates the activity, which rebuilds the override
-        // configuration.
+        // Both values are read before super handles the change. Example: with dark mode supported,
+        // a local mode of NO with incoming night bits of YES calls for a rebuild, which also
+        // rebuilds the override configuration.
         val isNightConfig = (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         val isNightLocal = delegate.localNightMode == AppCompatDelegate.MODE_NIGHT_YES
         super.onConfigurationChanged(newConfig)
-        if (isNightConfig != isNightLocal) {
+        // A light-only activity would come out light again, so it is rebuilt only if its own
+        // resources have turned dark. They are read after super, which may update them.
+        val isRecreateNeeded = if (isSupportDarkMode)
+            isNightConfig != isNightLocal
+        else
+            getNightModeConfiguration(this) == Configuration.UI_MODE_NIGHT_YES
+        // Assigned every time, so switching back while stopped cancels the pending rebuild.
+        isRecreatePending = isRecreateNeeded && !isOnScreen
+        if (isRecreateNeeded && isOnScreen) {
             recreate()
         }
+    }
+
+    private fun resolveNightMode(): Int {
+        if (!isSupportDarkMode) {
+            return AppCompatDelegate.MODE_NIGHT_NO
+        }
+        // The override configuration is built during attachBaseContext, before onCreate, so the
+        // app-wide default is used whenever no local mode has been set yet.
+        return if (delegate.localNightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+            delegate.localNightMode
+        else
+            AppCompatDelegate.getDefaultNightMode()
     }
 
     private fun getNightModeConfiguration(configuration: Configuration): Int {
